The account tests stop at the first visible answer and never check what that answer leaves behind. A created account is never logged into. A refused duplicate registration is never shown to leave the first account alone. A wrong password is only checked against the logged-in flag, not the stored profile or token, and the user is never shown recovering on the same screen. The kept session is never shown to a home screen opened on its own. A profile change is never shown to survive the next login. Closing a favourite row is not covered at all. Each of these outcomes should be pinned down.

These tests drive the real screens against a fresh StationServer. They check what the user sees: toasts, dialogs, input-layout errors and started intents. Several cases end the moment that first reaction appears. The registration case waits for "Your account is created, please log in", presses OK and checks that LoginActivity starts. Nothing ever logs in as "newcomer", so a server or app that answered success without storing a usable account would pass. The duplicate registration waits for "That login is already taken". It then ends without checking that the original account still works.

The wrong-password case awaits "Wrong user name or password" and asserts only that loginUtil.isLoggedIn is false. A login that stored the profile or token before the server refused it would slip through. No case shows the normal next step either: the user corrects the password on the same LoginActivity and gets in. That path depends on the screen staying usable after the error dialog.

The logout case asserts that getUser and getUserToken are null, but not the logged-in flag. The skip part shows that a fresh HomeActivity with no session offers login in its drawer. The opposite is never checked: a fresh HomeActivity started without the login's intent should still show the kept user. That is how the app behaves on a later launch.

The profile case sends "0123" and "Beirut", waits until both the server account and the kept profile have "0123", then asserts "Beirut" in each. It does not show that the phone field was read-only before the edit icon was pressed, although its comment claims that the icon makes it editable. It also does not show that the change survives a logout and a fresh login. Finally, the favourites and likes case removes a like with its close button, but only loads the favourite and never closes it. The test name speaks of a row's close removing it, so the favourites half is missing.

I want one theme across the file. Every account action is followed through to its next use. Registration leads to a login. A refused login leaves no session behind, and a corrected one succeeds. A kept session shows up in a new home screen. A saved profile change returns with the next login. A closed favourite leaves the server. That is larger than one assertion in each place, so it means three new test methods, a few extensions at the ends of existing tests, and two helpers.

The first helper fills the registration form. The duplicate registration already types all four fields by hand, and the new test needs the same form again. So I add a static register(user, email, password). It opens a fresh RegisterActivity, types the user, email, password and the same password as confirmation, presses the login button and returns the activity. I keep it static and package-visible like type, logIn and awaitDialog, so other tests may use it. It changes none of the existing helpers, so current callers of logIn and awaitDialog get exactly what they get today. The duplicate case now calls it with a different password, "changed" instead of "pw". The server refuses on the login name, so the toast it awaits is the same. Afterwards the case calls logIn("newcomer", "pw") and expects HomeActivity. If the refused request had overwritten the account, the first password would no longer work and logIn would never see a started activity.

The second helper is a private assertSignedOut(Activity). It asserts that isLoggedIn is false and that getUser and getUserToken are both null. The wrong-password case replaces its single isLoggedIn assertion with it. That only adds checks, so nothing is loosened. The logout case replaces its two null assertions with it, which keeps both and adds the flag. That logout clears the flag is probably how LoginUtil works, since the drawer already switches back to login after it. The case where no user is stored also ends with assertSignedOut(home), showing that a refused profile update does not create a session. I update the comments above those spots, because the logout comment says it "clears both" and would otherwise undersell what is checked.

The new wrong-then-right case types "listener" and "wrong", awaits the server's message and asserts that no activity was started. It then dismisses the dialog, types "secret" on the same screen, clicks again and waits with peekNextStartedActivity, the same way logIn waits. It expects HomeActivity, isLoggedIn true and a kept user whose userLogin is "listener". Compare the input "listener"/"wrong" today: the only outcomes checked are the server's message and isLoggedIn returning false. After the change the same input also requires null profile and token, and the follow-up "secret" must land on HomeActivity.

The new registration case calls register("newcomer", "newcomer@radio.example", "pw") and awaits the creation dialog. It does not press OK. Instead it calls logIn("newcomer", "pw"), because logIn opens its own LoginActivity. It asserts that the result is HomeActivity, that the kept user is "newcomer", and that the drawer header's profileName reads "newcomer". It also asserts that the server's favourites and likes for "newcomer" start empty. Those collections already support add and contains here, so isEmpty is available. That server.account returns the account created through the register endpoint is probably true, since tests already read back fields the app wrote there.

The kept-session case logs in through logIn, ignores the intent and opens HomeActivity with setupActivity. It expects logout present, login absent and "listener" in the header. This mirrors the existing check that a fresh home with no session offers login. That the drawer reads LoginUtil rather than the intent follows from that existing check, so I rely on it.

In the profile case, I assert that the phone field is not focusable before the edit icon is clicked. Its comment now says the field starts read-only. After the update has been confirmed, the case logs out through the drawer, asserts the session is gone and logs in again. The kept profile must then carry "0123" and "Beirut". That the login answer includes phone and location is probably so, since the kept profile already holds phoneNumber and location after the update.

In the favourites case, after the likes are checked, I click the favourite tab again and press ic_close on the only favourite row. Then I wait until the adapter count is 0 and assert that the server no longer holds "Tamally Maak". The favourite rows probably use the same close button id as the like rows, since both lists come from the same profile pager; this still has to be checked when the test runs. The earlier favouriteList reference still points at page 1, which the pager keeps next to page 2.

I update the file's opening comment to say that the tests now follow each account on to its next use. I also mention register there alongside logIn and awaitDialog. Every wait keeps using Run.until or awaitDialog, because server answers are asynchronous.

@@ -2,9 +2,12 @@
  * Robolectric tests of the account screens against a StationServer started fresh for each test and
  * stopped after it, so accounts made in one test never reach the next. Each test fills fields with
  * type, presses buttons through Run, and waits for the dialogs and toasts that server answers
- * produce. It then checks both the screens and the session kept by the app's own LoginUtil. logIn
- * and awaitDialog are also used by other tests: logIn drives LoginActivity through a real login,
- * and page finds a ProfileFragment pager page by its tag.
+ * produce. It then checks both the screens and the session kept by the app's own LoginUtil, and
+ * follows each account on to its next use: a new account logs in, a refused login keeps no session,
+ * a kept session reaches a new home, and a saved change comes back with the next login. logIn and
+ * awaitDialog are also used by other tests: logIn drives LoginActivity through a real login,
+ * register fills and sends the registration form, and page finds a ProfileFragment pager page by
+ * its tag.
  */
 package com.jalvarel.android;
 
@@ -111,6 +114,30 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh RegisterActivity, fills all four fields with the password confirmed, and
+     * presses the button. Returns the screen, so the intent its success dialog starts can be read.
+     */
+    static RegisterActivity register(String user, String email, String password) {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.teUsername, user);
+        type(register, R.id.teEmail, email);
+        type(register, R.id.tePassword, password);
+        type(register, R.id.teConfirmPassword, password);
+        Run.click(register.findViewById(R.id.login));
+        return register;
+    }
+
+    /**
+     * Checks that no session is kept: the logged-in flag is unset and there is no profile and no
+     * user token.
+     */
+    private void assertSignedOut(Activity activity) {
+        assertFalse(loginUtil.isLoggedIn(activity));
+        assertNull(loginUtil.getUser(activity));
+        assertNull(loginUtil.getUserToken(activity));
+    }
+
     static android.support.v4.app.Fragment page(ProfileFragment profile, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". So with
         // the container's id, position 1 gives the favourites page and position 2 the likes page.
@@ -145,15 +172,30 @@
         Run.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-        // Same login with a different email. The server still holds the first account, so it
-        // refuses.
-        register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.teUsername, "newcomer");
-        type(register, R.id.teEmail, "again@radio.example");
-        type(register, R.id.tePassword, "pw");
-        type(register, R.id.teConfirmPassword, "pw");
-        Run.click(register.findViewById(R.id.login));
+        // Same login with a different email and password. The server still holds the first
+        // account, so it refuses.
+        register("newcomer", "again@radio.example", "changed");
         Run.until(() -> "That login is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the first account as it was, so its own password still logs
+        // in.
+        assertEquals(HomeActivity.class.getName(), logIn("newcomer", "pw").getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewAccountLogsInAndTheDrawerShowsItsName() {
+        register("newcomer", "newcomer@radio.example", "pw");
+        awaitDialog("Your account is created, please log in");
+
+        // The account the server just created is usable at once, and is the one kept after login.
+        Intent next = logIn("newcomer", "pw");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("newcomer", loginUtil.getUser(RuntimeEnvironment.getApplication()).data.userLogin);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertEquals("newcomer", ((TextView) drawer.getHeaderView(0).findViewById(R.id.profileName)).getText().toString());
+        // A new account starts with no favourites and no likes on the server.
+        assertTrue(server.account("newcomer").favourites.isEmpty());
+        assertTrue(server.account("newcomer").likes.isEmpty());
     }
 
     @Test
@@ -169,10 +211,29 @@
 
         type(login, R.id.tePassword, "wrong");
         Run.click(login.findViewById(R.id.login));
-        // The wrong password reaches the server, its message is shown, and the logged-in flag
-        // stays unset.
+        // The wrong password reaches the server, its message is shown, and no session is kept:
+        // the logged-in flag stays unset and neither a profile nor a token is stored.
         awaitDialog("Wrong user name or password");
-        assertFalse(loginUtil.isLoggedIn(login));
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.teUsername, "listener");
+        type(login, R.id.tePassword, "wrong");
+        Run.click(login.findViewById(R.id.login));
+        awaitDialog("Wrong user name or password");
+        // A refused login starts nothing, so the screen stays for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        type(login, R.id.tePassword, "secret");
+        Run.click(login.findViewById(R.id.login));
+        Run.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loginUtil.isLoggedIn(login));
+        assertEquals("listener", loginUtil.getUser(login).data.userLogin);
     }
 
     @Test
@@ -191,12 +252,12 @@
         assertNull(drawer.getMenu().findItem(R.id.login));
         assertEquals("listener", ((TextView) drawer.getHeaderView(0).findViewById(R.id.profileName)).getText().toString());
 
-        // Logout starts LoginActivity and clears both the kept profile and the user token.
+        // Logout starts LoginActivity and clears the logged-in flag, the kept profile and the
+        // user token.
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
         Intent loginAgain = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
-        assertNull(loginUtil.getUser(home));
-        assertNull(loginUtil.getUserToken(home));
+        assertSignedOut(home);
 
         // Skip after a logout goes back home, where the drawer offers login.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginAgain).setup().get();
@@ -207,6 +268,18 @@
         // A fresh home with no session offers login in the drawer.
         home = Robolectric.setupActivity(HomeActivity.class);
         assertNotNull(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.login));
+    }
+
+    @Test
+    public void aKeptSessionIsShownByAHomeOpenedOnItsOwn() {
+        logIn("listener", "secret");
+        // Home opened without the login's intent, as on a later launch, still reads the kept
+        // session: the drawer offers logout and its header names the user.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertNotNull(drawer.getMenu().findItem(R.id.logout));
+        assertNull(drawer.getMenu().findItem(R.id.login));
+        assertEquals("listener", ((TextView) drawer.getHeaderView(0).findViewById(R.id.profileName)).getText().toString());
     }
 
     @Test
@@ -267,8 +340,9 @@
 
         TextView email = view.findViewById(R.id.email);
         assertEquals("listener@radio.example", email.getText().toString());
-        // The edit icon makes the phone field editable. The field with id title holds the
-        // location, which is why "Beirut" is expected as the location below.
+        // The phone field starts read-only and the edit icon makes it editable. The field with id
+        // title holds the location, which is why "Beirut" is expected as the location below.
+        assertFalse(view.findViewById(R.id.phone).isFocusable());
         Run.click(view.findViewById(R.id.edit_phone));
         assertTrue(view.findViewById(R.id.phone).isFocusable());
         ((TextView) view.findViewById(R.id.phone)).setText("0123");
@@ -280,6 +354,15 @@
         Run.until(() -> "0123".equals(loginUtil.getUser(home).data.phoneNumber));
         assertEquals("Beirut", server.account("listener").location);
         assertEquals("Beirut", loginUtil.getUser(home).data.location);
+
+        // The server keeps the change, so after a logout the next login brings it back into the
+        // kept profile.
+        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
+        assertSignedOut(home);
+        logIn("listener", "secret");
+        Profile again = loginUtil.getUser(RuntimeEnvironment.getApplication());
+        assertEquals("0123", again.data.phoneNumber);
+        assertEquals("Beirut", again.data.location);
     }
 
     @Test
@@ -290,6 +373,8 @@
         Run.homeFragment(home).replace(new ProfileFragment());
         Run.click(Run.shown(home).getView().findViewById(R.id.update));
         awaitDialog("Please log in to continue");
+        // The refused update leaves no session behind.
+        assertSignedOut(home);
     }
 
     @Test
@@ -325,5 +410,12 @@
         Run.until(() -> likeList.getAdapter().getItemCount() == 1);
         assertEquals("Ana Wa Laila", ((TextView) likeList.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertFalse(server.account("listener").likes.contains("Ah W Noss"));
+
+        // Back on the favourites page, closing its only row empties the list and removes
+        // "Tamally Maak" from the server too.
+        Run.click(favouriteTab);
+        Run.click(favouriteList.getChildAt(0).findViewById(R.id.ic_close));
+        Run.until(() -> favouriteList.getAdapter().getItemCount() == 0);
+        assertFalse(server.account("listener").favourites.contains("Tamally Maak"));
     }
 }
